When someone swipes between Purposes and Vendors, the tab indicator does not move with the pages. Going towards Vendors, it stays under Purposes until the swipe has finished. Going back, it runs to Purposes as soon as the page starts to move, even if the user then lets go and stays on Vendors. The indicator should move in step with the swipe, in both directions, and end under the tab of the page that comes to rest. It must not jump at the start of a swipe, even if it was resting under the other tab.

The indicator is driven from `onPageScrolled`, which looks only at `position`. For 0 it calls `animateIndicator` with the Purposes tab, for 1 with the Vendors tab. The `positionOffset` argument, which says how far the pager is between the two pages, arrives with every call and is never read.

That explains the odd feel. `ViewPager` reports the left of the two visible pages as `position`, so during the whole movement between the pages the value is 0, and only the offset changes. It becomes 1 only when Vendors is fully in place. The listener therefore asks for Purposes throughout the swipe and for Vendors at the very end.

Take tabs at x 0 and x 540 as an example. Swiping from Purposes to Vendors, a call with position 0 and offset 0.55 currently starts a slide to x 0, so the indicator stays at 0 although more than half of Vendors is showing. Swiping back, the first call might be position 0 with offset 0.9. Currently that starts a 100 ms slide from 540 to 0 while nine tenths of Vendors is still on screen.

There is a second effect in the same place. Every scroll call creates a new `ObjectAnimator`, and nothing keeps hold of the previous one. With a target that is always the same during a swipe, this is merely wasteful. Once the indicator has to be placed by hand on each call, a slide that is still running would fight with it over the same `x` property, so I need a reference that I can cancel.

The direct approach is to put the indicator at the current tab's x plus the offset times the distance to the next tab. It is a single expression and correct as long as the indicator begins under the tab of the current page. That assumption does not hold here. `selectTab` moves the indicator without changing the page, as its own comment says, and the activity's `setLoading` passes its flag straight to it. So the indicator can rest under Vendors while Purposes is showing, and the direct formula would make it leap across the strip on the first pixel of a swipe.

Instead, I remember where the swipe took hold of the indicator: the pager offset at the first moving call, and the indicator's x at that moment. From there the indicator travels in a straight line to the tab being approached. If the offset grows past the starting value, the goal is the next tab and the fraction is the distance covered divided by what was left, `1f - start.offset`. If it falls below, the goal is the current tab and the fraction is taken of `start.offset`.

With the same tabs, a swipe that is first reported at offset 0.1 with the indicator at 0 gives 0 + 540 × 0.45 / 0.9 = 270 at offset 0.55, and 540 as the offset approaches 1. Swiping back, first reported at 0.9 with the indicator at 540, offset 0.45 gives 540 − 540 × 0.5 = 270. When the indicator rests under Vendors while Purposes is showing, a swipe to Vendors leaves it at 540 the whole way, because it is already where it needs to be.

Neither division can hit zero. The moving branch is entered only when the offset is not 0, so `start.offset` is above zero, and `ViewPager` documents the offset as being below 1, so `1f - start.offset` is above zero too. If the user changes direction halfway, both formulas give the starting x at the starting offset, so the line has no break there. If the user lets go early and the page falls back, the indicator returns with it.

A call with offset 0 means that a page is in place. For that I keep `animateIndicator` with the tab at `position`, exactly the targets used today. After a swipe the indicator is already next to the goal, so the slide closes a small remainder at most. For the calls that come without a swipe, such as the one `ViewPager` makes at its first layout, the outcome stays what it is now. A position with no following tab is treated the same way, and a position with no tab at all does nothing, as in the present `when`.

`animateIndicator` becomes the single place where a slide starts. It cancels the earlier slide, forgets the remembered swipe start and stores the new animator; the 100 ms duration and the target remain. Forgetting the start matters when someone calls `selectTab` in the middle of a swipe: the next moving call cancels that slide and takes a fresh start from wherever the indicator has got to, so it carries on from there without a leap.

Programmatic page changes with a smooth scroll probably benefit without extra work, since the pager reports the same intermediate offsets while it settles. Tapping a tab most likely goes that way as well, so the indicator should travel with the page there too, in place of a fixed 100 ms slide. This is a visible difference, and I think it is the desired one.

In `onDestroyView` I cancel a running slide and drop both the animator and the swipe start. The fragment instance can outlive its view, and an x measured in the old layout has no meaning in the next one, for example after a rotation that changes the tab widths. The cached views are cleared at the same point, so this is the natural place for it.

I considered tying the work to `onPageScrollStateChanged` and taking the start when dragging begins. That would miss scrolls that come from code, which go straight to settling, so I would need a second entry for them. Taking the start lazily at the first moving offset covers both with one rule. I also leave the width of the indicator alone: only `x` is animated today, and matching widths would be a separate wish.

Tests should pin down the positions, ideally with two tabs at known x values: the halfway point in each direction, a swipe that is abandoned and returns to its page, a swipe that begins with the indicator under the other tab, and the resting call for positions 0 and 1. One more case is worth having: `selectTab` in the middle of a swipe followed by another moving call, where the indicator must continue from its present place. The comments on the class and on `selectTab` should say how the indicator behaves now, since the first describes only the slide.

@@ -17,7 +17,7 @@
  *
  * Hosts two pages – **Purposes** (page 0, a [PrivacyFrameFragment]) and **Vendors**
  * (page 1, a [PrivacyManagerNavFragment]) – inside a [ViewPager], with a tab indicator
- * that slides under the matching tab.
+ * that moves along with a swipe and settles under the matching tab.
  *
  * The public methods let the host select a page, move the indicator and forward
  * requests to the page that handles them.
@@ -28,6 +28,12 @@
     private var pendingDetails: PurposeDetails? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** The latest slide started by [animateIndicator]; a swipe cancels it and takes over. */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /** Where the running swipe picked the indicator up; `null` while no swipe is moving it. */
+    private var swipeStart: SwipeStart? = null
+
     // region View Lifecycle
 
     override fun getLayoutId() = R.layout.lr_privacy_manager_fragment_manage_preferences
@@ -127,17 +133,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int,
                 ) {
-                    when (position) {
-                        0 ->
-                            (findCachedViewById(R.id.pmPurposeTab) as TextView?)?.let {
-                                animateIndicator(it)
-                            }
-
-                        1 ->
-                            (findCachedViewById(R.id.pmVendorTab) as TextView?)?.let {
-                                animateIndicator(it)
-                            }
-                    }
+                    followPager(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -189,13 +185,64 @@
     )
 
     /**
-     * Slides the tab indicator under the given tab with a short animation.
+     * Slides the tab indicator under the given tab with a short animation, replacing any
+     * slide that is still running.
      */
     private fun animateIndicator(targetView: View) {
-        ObjectAnimator.ofFloat(findCachedViewById(R.id.pmTabIndicator), "x", targetView.x).apply {
-            duration = 100
-            start()
-        }
+        indicatorAnimator?.cancel()
+        swipeStart = null
+        indicatorAnimator =
+            ObjectAnimator.ofFloat(findCachedViewById(R.id.pmTabIndicator), "x", targetView.x).apply {
+                duration = 100
+                start()
+            }
+    }
+
+    /**
+     * Pager offset and indicator position at the moment a swipe took over the indicator.
+     */
+    private data class SwipeStart(
+        val offset: Float,
+        val x: Float,
+    )
+
+    /** Returns the tab that belongs to the given page, or `null` when there is none. */
+    private fun findTab(page: Int): View? =
+        when (page) {
+            0 -> findCachedViewById(R.id.pmPurposeTab)
+            1 -> findCachedViewById(R.id.pmVendorTab)
+            else -> null
+        }
+
+    /**
+     * Keeps the tab indicator in step with the pager.
+     *
+     * Between two pages the indicator travels from the spot where the swipe picked it up
+     * to the tab being approached, so it never jumps, even when it was not under the tab
+     * of the current page.  Once a page is in place it settles under that page's tab.
+     */
+    private fun followPager(
+        position: Int,
+        positionOffset: Float,
+    ) {
+        val currentTab = findTab(position) ?: return
+        val nextTab = findTab(position + 1)
+        if (positionOffset == 0f || nextTab == null) {
+            animateIndicator(currentTab)
+            return
+        }
+
+        val indicator = findCachedViewById(R.id.pmTabIndicator) ?: return
+        indicatorAnimator?.cancel()
+
+        val start = swipeStart ?: SwipeStart(positionOffset, indicator.x).also { swipeStart = it }
+        val travelled = positionOffset - start.offset
+        indicator.x =
+            if (travelled >= 0f) {
+                start.x + (nextTab.x - start.x) * (travelled / (1f - start.offset))
+            } else {
+                start.x + (currentTab.x - start.x) * (-travelled / start.offset)
+            }
     }
 
     // endregion
@@ -204,7 +251,8 @@
 
     /**
      * Slides the indicator under the Purposes or Vendors tab.  Does not change the
-     * visible page — see [selectPage] for that.
+     * visible page — see [selectPage] for that.  A later swipe moves the indicator on
+     * from wherever this leaves it.
      */
     fun selectTab(isPurposeTab: Boolean) {
         animateIndicator(
@@ -353,6 +401,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        swipeStart = null
         clearCachedViews()
     }
 }
